The enrollment list lets recruiters tick pending applicants for batch handling, but the adapter only stores a flag on each item. The fragment has to walk the whole item list to find what is checked, there is no way to check or uncheck every row at once, and nothing tells the fragment when the selection changes, so a batch bar cannot show a live count or a "select all" state. The adapter should offer select-all/none for selectable lists, hand back the checked applicants directly, and report the checked and total counts whenever they may change.

Right now selection works like this: each row's CheckBox gets its position as a string tag in getView, and the adapter itself is the OnCheckedChangeListener. When a box toggles, onCheckedChanged parses the tag back into an index and calls setIsChecked on the item at that index. That is the whole selection model. The only public ways to learn about it are getItems, which returns the live list, and getItem, which returns one item by position, so whoever wants the checked applicants has to loop over it and test isChecked on each one. The fragment already pulls job and user ids out of getItems by position, and probably collects the batch ids the same way.

What is missing is everything a batch bar usually needs. There is no select-all or clear-selection operation, there is no count of checked rows, and there is no signal when a row is toggled. A bar that wants to say "3 selected" or enable its buttons only when something is checked would have to poll the items after every click, and it has no click hook to poll from, because the CheckBox listener is the adapter.

I want to keep the existing design intact: check state stays on EnrollClassfyItem, the tag-based lookup in onCheckedChanged stays, and getItems keeps returning the same live list so the fragment's positional lookups still work. On top of that I add a small selection API: a method that returns a fresh list of checked items in list order, a checked count, a method that checks or unchecks every item, a query for whether all items are checked, and a listener interface that reports the checked count and the total count.

The rule deciding whether rows are selectable currently sits inline in getView as state == STATE_PENDING && category == CATEGORY_PENDING. Select-all needs the same rule, and so may the fragment, so I pull it into a public isSelectable method and have getView call it. The comment above that condition still describes the same rule, so it stays true. Select-all returns early when the list is not selectable: the checkboxes are not made visible in that case, and marking hidden rows as checked would let a batch action hit applicants the user never saw selected.

The subtle part is notifications from onCheckedChanged. getView calls holder.checkBox.setChecked(item.isChecked()) on every bind, and CompoundButton fires the listener when that actually flips the box. On a recycled row, the box may still show the previous item's state, so binding can trigger onCheckedChanged even though the user did nothing. If I notified the listener unconditionally there, scrolling would spam it. Because the tag is set to the new position before setChecked, the item looked up in onCheckedChanged is the one being bound, and the value passed in is exactly that item's own flag. So I compare item.isChecked() with isChecked and only write and notify when they differ. A real tap changes the box away from the stored flag and passes the test; a bind never does.

An example: the list holds five applicants and nothing is checked. The user taps row 3. Today, onCheckedChanged sets items.get(3) to checked and nothing else happens. With the new code, item 3 was false and isChecked is true, so the flag is written and the listener receives a checked count of 1 and a total of 5. Later the list scrolls and a recycled view that last showed row 3 is bound to row 0, which is unchecked. setChecked(false) fires onCheckedChanged(false) with tag "0"; item 0 is already false, so nothing is written and the listener is not called. Today that same callback simply writes false into item 0 again, which is harmless but is the reason an unconditional notification would be wrong.

Second example: the fragment calls the select-all method with true on a pending list of five items where rows 1 and 3 are checked. Every item gets setIsChecked(true), the adapter calls notifyDataSetChanged so visible boxes redraw, and the listener receives 5 and 5. During the redraw each bind passes the item's now-true flag, so no further notifications happen. The checked-items method then returns all five in list order, and the all-checked query returns true. On a list built with a different category or state, the same call returns immediately and the listener hears nothing.

The count has to be reported in the other places it can change too. setItems replaces the list with one whose items may already carry checked flags, clear empties the current list, and addItems appends a page. Each of these now calls the private notify helper after notifyDataSetChanged. After clear the listener sees 0 and 0, which lets a batch bar hide itself when the list is refreshed.

The items field can be null: setItems accepts whatever the caller passes, and clear and addItems already check for null. getCount does not, but I am not changing that here. The new selection methods treat null as an empty list: the checked-items method returns an empty list, the count is 0, select-all does nothing, the all-checked query is false, and the notify helper reports a total of 0. The all-checked query also returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

I considered keeping a running counter instead of recounting, but the items list is shared with the caller through setItems and getItems, and the fragment could change flags or contents behind the adapter's back. Recounting from the flags each time is a linear pass over one page of applicants and can never drift from what the items actually say. For the same reason the checked count simply reuses the checked-items method rather than maintaining its own state.

I also considered storing selection in a set of positions inside the adapter. That would contradict the documented design that check state lives on each EnrollClassfyItem, and positions go stale whenever the list is replaced, which the getItemId comment already warns about. Keeping the flag on the item keeps getItems consistent with the new methods.

Nothing callers rely on changes. The constructor, setItems, clear, addItems, getItems, getCount and the BaseAdapter overrides keep their signatures, and getItems still returns the same live list, so the fragment's lookups of job_id and user_id by position behave as before. The listener is optional; when none is set, the notify helper does nothing, and the only visible difference from today is that a bind no longer rewrites an identical flag.

A test should pin down a few things. Toggling a box whose tag is set reports the right counts exactly once, and setting the same value again reports nothing. Select-all on a selectable adapter checks every item and reports n of n, while on a non-selectable adapter it changes no flags and stays silent. The checked-items method returns a new list in list order containing only checked items, and modifying it does not affect the adapter. setItems, clear and addItems each report the new counts, including 0 and 0 after clear, and all of the selection methods cope with a null list.

@@ -41,6 +41,10 @@
     private ArrayList<EnrollClassfyItem> items;
     private int category;
     private int state;
+    /**
+     * Told whenever the number of checked items may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public EnrollClassifyAdapter(Activity activity, int category, int state) {
         this.activity = activity;
@@ -52,6 +56,7 @@
     public void setItems(ArrayList<EnrollClassfyItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -61,6 +66,7 @@
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -73,10 +79,71 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public ArrayList<EnrollClassfyItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether rows show checkboxes: only state 1 with category 2, the same rule that shows the
+     * fragment's batch bar.
+     */
+    public boolean isSelectable() {
+        return state == STATE_PENDING && category == CATEGORY_PENDING;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order. Never null.
+     */
+    public ArrayList<EnrollClassfyItem> getCheckedItems() {
+        ArrayList<EnrollClassfyItem> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (EnrollClassfyItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows. Does nothing when the rows show no
+     * checkboxes, so hidden rows never end up selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable() || items == null) {
+            return;
+        }
+        for (EnrollClassfyItem item : items) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            int total = items == null ? 0 : items.size();
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
     }
 
     @Override
@@ -126,7 +193,7 @@
         ImageLoaderProvider.getInstance().displayImage(holder.avatar, item.getPictureUrl(), options);
         // Checkboxes appear only for state 1 with category 2, the same rule that shows the
         // fragment's batch bar.
-        if (state == STATE_PENDING && category == CATEGORY_PENDING) {
+        if (isSelectable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setChecked(item.isChecked());
@@ -152,8 +219,22 @@
         // index, e.g. tag "3" updates items.get(3).
         if (!StringUtils.isNullOrEmpty(position)) {
             int currentPosition = Integer.parseInt(position);
-            items.get(currentPosition).setIsChecked(isChecked);
-        }
+            EnrollClassfyItem item = items.get(currentPosition);
+            // Binding calls setChecked with the item's own flag, so only a real toggle gets past
+            // this comparison and reaches the listener.
+            if (item.isChecked() != isChecked) {
+                item.setIsChecked(isChecked);
+                notifyCheckedCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total item count after a row is toggled,
+     * all rows are checked or unchecked, or the list is replaced, cleared or extended.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
